A save that leaves a definition effectively untouched can still be summarised as a change. Blank and absent already count as equal for top-level fields, but not further down. If a subfield is JSON null in one snapshot and missing in the other, the summary names the field, or reports a list entry as changed, though nothing meaningful differs.

Blank and absent should count as equal at every depth, so such saves read "Saved without a change" and real changes stand out. An object holding only blank fields should count as absent too, wherever the summary treats a value as blank.

The summary rests on one question: is this field unchanged? `same` answers it in two steps. If both sides are blank it says yes, and otherwise it falls back on Jackson's `equals`. The blank rule therefore applies only to the two nodes handed in. Once either of them has content, the comparison is strict all the way down, and a JSON null inside an object is a difference from a missing key.

Take a before snapshot of {"retry":{"limit":3,"note":null}} and an after snapshot of {"retry":{"limit":3}}. Neither `retry` object is blank, and `equals` finds one has a `note` key and the other does not, so `same` returns false. `describe` then walks the subfields, skips `limit` because it is equal, skips `note` because null against absent is blank against blank, and ends with an empty `inner`. The result is "Changed retry", a bare label with nothing to explain it.

The present code knows about this outcome: the comment above the return in `describe` says that only the label is shown when every subfield difference is blank against blank. So the two levels disagree. The outer check says the field changed, the inner loop finds no change, and the operator gets the outer answer.

Named lists have the same fault in a more misleading form. With [{"name":"Pump 1","note":null}] before and [{"name":"Pump 1"}] after under a field called `signals`, the entries are matched by name and then compared with `was.equals`, which gives "Changed signals (Pump 1 changed)". That sends somebody to look for an edit to Pump 1 that does not exist. Fixing `same` alone would hide this particular save, but another genuine change in the same list would still drag Pump 1 along, so the entry comparison has to use the same rule.

I could patch the symptom in `describe` by returning nothing when `inner` is empty and having `of` drop the part. That handles only one level of objects. An object nested one step further, or an entry in a named list, would still be reported, and the callers of `describe` would need to cope with a missing description. The question belongs in `same`, because every place that decides whether to report something should get its answer from there.

Another option is to strip nulls and empty containers from both snapshots before comparing. That means copying both trees on each save, and it would also remove nulls from whatever gets rendered afterwards. Comparing recursively leaves the snapshots alone, so I prefer it.

So `same` keeps its first test, returns false when exactly one side is blank, and then splits by kind. Two objects are equal when every name in the union of their fields is equal under `same`; two arrays are equal when they have the same size and each position is equal under `same`. Everything else, including an object against an array with content, still goes to `equals`. Scalars therefore keep their strict comparison: false or an empty string against an absent field remains a change, since neither is blank.

The recursive rule forces a decision about `blank`. Under the new comparison {"note":null} equals {}, and {} already equals an absent field. If {"note":null} did not also equal an absent field, the answer would depend on which pair happened to be compared. So an object whose fields are all blank has to be blank itself, at any depth. For {"retry":{"note":null}} against {}, the present lines give "Changed retry" and the new ones give "Saved without a change".

Arrays get different treatment. An empty array stays blank, but [null] does not become blank, because its length is information: going from [] to [null] adds an item. Within arrays of equal size, a null at a position equals an empty object at that position, which is the existing blank rule applied to items. Reordering still counts, because items are compared by position, and a pure reorder of named entries still reaches the "order" answer in the named comparison.

Widening `blank` has a side effect I accept. It probably also decides when a value is shown as absent, so an object of nothing but nulls that is replaced by a scalar should now read as none instead of as its raw JSON. It should likewise count as an empty list when it is replaced by named entries. Both agree with treating such an object as not there, and the task says so, but the exact wording still has to be checked in a test.

With that in place, the empty case in `describe` can no longer happen. It is entered only for a pair that `same` rejects. In the object branch, each side is an object or blank. If both have content, some field differs under `same`; if one is blank, the other has at least one field with content, which differs from its blank or missing counterpart. Either way `inner` has an entry, so I drop the conditional and replace its comment with the reason.

Three places now need the union of field names: the top-level walk, the one-level walk in `describe`, and the object comparison. I give them a single helper that takes the first side's names and then those found only on the second, so the order in the text stays as it is. It accepts null, since `describe` can have a missing side. A non-object yields no field names in Jackson, so the explicit `isObject` checks there are not needed.

Cost is not a concern. `blank` stops at the first field with content, and the comparison stops at the first difference. The recursion is as deep as the JSON, which is also true of `equals` today. `ResourceAdministration` passes the earlier snapshot and a canonical object for the new body and returns the string, so its call compiles and behaves as before apart from the summaries this is meant to correct.

Tests should pin the `retry` and `signals` saves above as "Saved without a change", along with a null two objects deep and an object of only nulls against an absent one. On the other side, {"retry":{"limit":3,"note":null}} against {"retry":{"limit":5}} must still give "Changed retry (limit: 3 → 5)", and [] against [null] must still be reported. One more case should mix a real change to one named entry with a blank-only difference in another and check that only the first is listed.

@@ -23,8 +23,10 @@
  * The operator-facing summary of a saved definition, derived by structurally comparing the
  * top-level fields of the two snapshots.
  *
- * <p>The comparison goes at most one level into objects, never renders the value of a field whose
- * name matches {@link #SECRET}, and strips credentials from rendered text values.
+ * <p>Whether a field changed is decided at every depth, with blank and absent values counting as
+ * equal throughout. The description of a changed field goes at most one level into objects, never
+ * renders the value of a field whose name matches {@link #SECRET}, and strips credentials from
+ * rendered text values.
  */
 final class ChangeSummary {
 
@@ -52,11 +54,8 @@
             return "Created";
         }
         // Field order is before's fields first, then fields that exist only in after.
-        Set<String> keys = new LinkedHashSet<>();
-        before.fieldNames().forEachRemaining(keys::add);
-        after.fieldNames().forEachRemaining(keys::add);
         List<String> parts = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : fieldNames(before, after)) {
             JsonNode old = before.get(key);
             JsonNode now = after.get(key);
             if (same(old, now)) {
@@ -65,8 +64,8 @@
             String named = named(old, now);
             parts.add(named == null ? describe(key, old, now, 0) : words(key) + " (" + named + ")");
         }
-        // Reached when every difference is blank against blank, for example JSON null against an
-        // absent field.
+        // Reached when every difference, at whatever depth, is blank against blank, for example
+        // JSON null against an absent field or subfield.
         if (parts.isEmpty()) {
             return "Saved without a change";
         }
@@ -75,19 +74,80 @@
     }
 
     /**
-     * Null, JSON null, missing and empty containers are all equal, so {} against [] counts as
-     * unchanged. Anything else is compared with Jackson's deep equals.
+     * All blank values are equal, so {} against [] counts as unchanged. Two objects are compared
+     * field by field and two arrays item by item under this same rule, so a subfield that is JSON
+     * null on one side and absent on the other is no difference at any depth. Anything else is
+     * compared with Jackson's equals.
      */
     private static boolean same(JsonNode a, JsonNode b) {
         if (blank(a) && blank(b)) {
             return true;
         }
-        return a != null && a.equals(b);
-    }
-
+        if (blank(a) || blank(b)) {
+            return false;
+        }
+        if (a.isObject() && b.isObject()) {
+            return sameFields(a, b);
+        }
+        if (a.isArray() && b.isArray()) {
+            return sameItems(a, b);
+        }
+        return a.equals(b);
+    }
+
+    /** True when no field of either object differs; a field only one side has must be blank. */
+    private static boolean sameFields(JsonNode a, JsonNode b) {
+        for (String key : fieldNames(a, b)) {
+            if (!same(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when both arrays have the same length and no position differs. */
+    private static boolean sameItems(JsonNode a, JsonNode b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!same(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The field names of {@code a}, then those only {@code b} has. A side that is null or not an
+     * object contributes none. */
+    private static Set<String> fieldNames(JsonNode a, JsonNode b) {
+        Set<String> names = new LinkedHashSet<>();
+        if (a != null) {
+            a.fieldNames().forEachRemaining(names::add);
+        }
+        if (b != null) {
+            b.fieldNames().forEachRemaining(names::add);
+        }
+        return names;
+    }
+
+    /**
+     * Null, JSON null, missing, an empty array, and an object without a single non-blank field.
+     * An array with items is never blank, because its length already says something.
+     */
     private static boolean blank(JsonNode node) {
-        return node == null || node.isNull() || node.isMissingNode()
-                || (node.isContainerNode() && node.isEmpty());
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return true;
+        }
+        if (!node.isObject()) {
+            return node.isArray() && node.isEmpty();
+        }
+        for (JsonNode child : node) {
+            if (!blank(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The names of the entries that were added, removed or changed in a list of {@code {name,...}}
@@ -107,7 +167,8 @@
             JsonNode was = before.get(e.getKey());
             if (was == null) {
                 out.add(e.getKey() + " added");
-            } else if (!was.equals(e.getValue())) {
+            } else if (!same(was, e.getValue())) {
+                // An entry that only gained or lost a blank subfield is not listed
                 out.add(e.getKey() + " changed");
             }
         }
@@ -199,15 +260,8 @@
         // The depth limit allows a single recursion. At depth 1 an object subfield falls through
         // to value, which renders it as JSON only if it is short.
         if (objects && depth < 1) {
-            Set<String> keys = new LinkedHashSet<>();
-            if (old != null && old.isObject()) {
-                old.fieldNames().forEachRemaining(keys::add);
-            }
-            if (now != null && now.isObject()) {
-                now.fieldNames().forEachRemaining(keys::add);
-            }
             List<String> inner = new ArrayList<>();
-            for (String k : keys) {
+            for (String k : fieldNames(old, now)) {
                 JsonNode a = old == null ? null : old.get(k);
                 JsonNode b = now == null ? null : now.get(k);
                 if (same(a, b)) {
@@ -217,9 +271,9 @@
                 // The one recursion: a secret subfield stays a bare label, a scalar one shows its value
                 inner.add(named == null ? describe(k, a, b, depth + 1) : words(k) + " (" + named + ")");
             }
-            // If every subfield difference turned out to be blank against blank, only the label is
-            // shown.
-            return inner.isEmpty() ? label : label + " (" + String.join(", ", inner) + ")";
+            // Never empty: only values that differ under same get here, and for objects that means
+            // at least one subfield differs under same too.
+            return label + " (" + String.join(", ", inner) + ")";
         }
         // Both sides must render or neither is shown, for example "retries: 3 → 5"; a long value
         // on one side leaves the bare label.
